The reminder slots on the care SMS page can belong to a different time than the one being booked. If a newer time's slots fail to load, come back empty or arrive out of order, the old grid stays. Its checked reminders can then be sent with the new time. A time delivered as a selection event does not refresh the slots at all.

Only slots belonging to the currently chosen time should ever be offered or sent. When they are still loading, failed to load or do not exist, confirming should say which, and a failed load should be retried.

The time and the reminder slots are two halves of one answer, because the slot request takes the time as its input. The page stores them independently, though. The time field changes the moment a value is picked, while the grid changes only when a usable reply arrives. Nothing records which time the slots on display were fetched for, so the confirm handler has no way to notice a mismatch.

There are three ways to reach that mismatch. The first is a reply that brings nothing: initRemindList returns early on a null or empty list, and its own comment says this leaves any earlier list in place. The second is a failure: onFailed in loadRemindTimes is empty, and an unsuccessful result in onSuccess simply falls through. In both cases the user sees a grid that looks current and is not.

The third is ordering. The comment on loadRemindTimes admits that with two quick time changes, whichever reply arrives last fills the grid. Suppose the user picks 2024-05-01 10:00:00 and then 2024-05-02 15:00:00, and the second reply comes back first. Today the slots for 15:00 appear, then the late reply for 10:00 replaces them, while time still reads 2024-05-02 15:00:00. Checking a slot and confirming passes the reminder check with ids from the wrong day.

With the new lines the same sequence ends differently. The first request gets number n and the second n + 1. The reply for 15:00 matches remindRequestNo and is shown. The late reply for 10:00 carries n, finds n + 1 in the field and returns before touching anything. Its failure would be ignored in the same way, so an old request cannot mark a good grid as failed either.

The TIME branch of onEventMainThread is a plainer gap. It stores the value and writes both text views but never asks for slots, whereas the picker's onOkClick does the same four things and then calls loadRemindTimes. I don't know how often a TIME event is actually posted, and that still has to be checked, but the branch exists and leaves the grid behind when it runs. I want one method, selectTime, that both paths go through, so that neither can drift from the other again.

For the stale grid itself, I clear it as soon as a new load starts. The alternative is to leave the old slots visible and block only the confirm button, which flickers less. But then the user can check boxes that are about to vanish, and a failed load leaves misleading choices on screen indefinitely. An empty grid is honest: there are no slots known for this time yet. Clearing also resets remindId, which would otherwise name a slot that is gone.

Clearing alone would make the confirm toast misleading. With no slots on display, the existing check would tell the user to choose a reminder when there is nothing to choose. So I keep a small state next to the slots: LOADING, READY, EMPTY or FAILED. Just before the reminder check, the confirm handler switches on it. LOADING asks the user to wait, EMPTY suggests another time, and READY falls through to the check that is there now.

FAILED shows its toast and calls loadRemindTimes again, because otherwise the only way to recover is to reopen the picker and choose a time once more. I prefer this to retrying automatically in onFailed: with no network that would loop, and a tap is a natural limit. The tap after a failure moves the state to LOADING, so further taps while the retry is running only show the waiting message and do not pile up requests.

I considered comparing time strings instead of numbering requests, by remembering the time a request was sent with and checking it against the field when the reply lands. It handles the simple race, but picking A, then B, then A again leaves two requests for A outstanding, and both replies would be accepted. The second would replace the Item objects and drop whatever the user had just checked. A counter accepts exactly one reply, the newest, and needs no assumption about the time format.

There is a related fault in the filter listener. It reads remindList.get(position) from the parameter of the call that built the adapter, and since the adapter is built only once, the listener stays tied to the first list for good. If the first load brings 3 slots and a later one brings 6, a tap on position 5 asks a 3-element list for index 5 and throws, unless the adapter refills that very list, which still has to be checked. A tap on position 1 would record the id of the earlier time's slot. Reading from the remindItems field gives the slot that is really on display in both cases.

Because the grid can now become empty while it is on screen, a click already queued may probably reach the listener with a position that no longer exists. The listener therefore returns when the position falls outside remindItems. I always hand the adapter a fresh list when clearing, rather than emptying the reply's list, so it doesn't matter whether setItems keeps the reference or copies from it.

A reply after the page has closed still changes nothing visible, since the getActivity check stays first in initRemindList. A successful result whose data is null counts as a failure, because it says nothing about the slots; data with a null or empty dataList counts as EMPTY. If the gateway never called either callback, the page would stay in LOADING, but a new time starts a new request, so the user is not trapped. The callbacks probably arrive on the main thread, as they already write to views, so the counter and the state need no locking.

The binding class calls onConfirmBtnClick and the other row handlers without arguments, and the factory creates the fragment with its empty constructor. Both keep working, as every new member is private. What users will notice is that the grid empties on every time change, including when the same time is picked again, and that confirming has three new messages.

A test should pin down the ordering first: two loads, replies delivered in reverse, and the grid holding the second list. It should also cover a failure after a good load, where confirming must not save and must send a new slot request, and an empty reply after a good load, where it must neither save nor request. A TIME event should trigger a request with the event's value. Finally, a tap on a position beyond the first list's size after a longer reload should record the id from the new list.

@@ -99,6 +99,25 @@
      */
     private String mobile = "", course = "", time = "", addr = "", remindId = "", custId = "";
 
+    /**
+     * How far the reminder slots for the current time have got. Only READY lets the confirm
+     * handler go on; every other state has its own toast there.
+     */
+    private enum RemindState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    private RemindState remindState = RemindState.LOADING;
+    /**
+     * Number of the newest slot request. A reply carrying an older number belongs to a time that
+     * has been replaced and is dropped.
+     */
+    private int remindRequestNo = 0;
+    /**
+     * The slots on display, always those of the current time; empty unless the state is READY.
+     */
+    private ArrayList<RemindTimeListModel.Item> remindItems = new ArrayList<>();
+
 
     @Override
     public int getLayoutId() {
@@ -254,6 +273,23 @@
         if (TextUtils.isEmpty(addr)) {
             ToastUtil.showToast("请选择上课地点");
             return;
+        }
+        // Without slots for the chosen time there is nothing to check, so say why instead of
+        // asking for a reminder.
+        switch (remindState) {
+            case LOADING:
+                ToastUtil.showToast("提醒时间加载中，请稍后再试");
+                return;
+            case FAILED:
+                // The tap doubles as the retry; until it is answered the state is LOADING.
+                ToastUtil.showToast("提醒时间加载失败，正在重新加载");
+                loadRemindTimes();
+                return;
+            case EMPTY:
+                ToastUtil.showToast("该时间暂无可选提醒，请更换预约时间");
+                return;
+            default:
+                break;
         }
         // At least one reminder slot must be checked. getSelectedIds builds a new list on each
         // call, and a null adapter means the slot grid never loaded.
@@ -312,13 +348,9 @@
                     mReviewCourseTV.setText(course);
                     mCourseTV.setTextColor(Color.parseColor("#000000"));
                     break;
-                // Unlike the picker's OK path, a TIME event updates the text but does not reload
-                // reminder slots.
+                // Same path as the picker's OK button, so the reminder slots are reloaded too.
                 case TIME:
-                    time = eventBusCareSelection.getValue();
-                    mTimeTV.setText(time);
-                    mReviewTimeTV.setText(time);
-                    mTimeTV.setTextColor(Color.parseColor("#000000"));
+                    selectTime(eventBusCareSelection.getValue());
                     break;
                 case ADDR:
                     addr = eventBusCareSelection.getValue();
@@ -339,14 +371,20 @@
     private RemindAdapter remindAdapter;
 
     /**
-     * An empty or null reply, or one that arrives after the page has closed, returns early and
-     * leaves any earlier list in place. The adapter, grid and decoration are built only once, and
-     * later loads swap the items in.
-     */
-    private void initRemindList(final ArrayList<RemindTimeListModel.Item> remindList) {
-        if (remindList == null || remindList.isEmpty() || getActivity() == null) {
-            return;
-        }
+     * Shows the slots of the newest reply. One that arrives after the page has closed is ignored.
+     * An empty or null list is recorded as EMPTY, and the grid stays as loadRemindTimes cleared
+     * it. The adapter, grid and decoration are built only once, and later loads swap the items in.
+     */
+    private void initRemindList(ArrayList<RemindTimeListModel.Item> remindList) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (remindList == null || remindList.isEmpty()) {
+            remindState = RemindState.EMPTY;
+            return;
+        }
+        remindItems = remindList;
+        remindState = RemindState.READY;
         if (remindAdapter == null) {
             // The adapter works on these Item objects directly, so the checked flags live on them.
             // A later reload brings new objects and drops earlier checks.
@@ -361,7 +399,12 @@
             remindAdapter.setOnFilterListener(new RemindAdapter.OnFilterListener() {
                 @Override
                 public void onFilterSelected(int position) {
-                    final RemindTimeListModel.Item item = remindList.get(position);
+                    // Reads the field, because this listener outlives the list it was created
+                    // with. A late tap may also hit a grid that has just been cleared.
+                    if (position < 0 || position >= remindItems.size()) {
+                        return;
+                    }
+                    final RemindTimeListModel.Item item = remindItems.get(position);
                     if (item != null) {
                         // Set on every tap of an enabled slot, whether the tap checked it or
                         // unchecked it.
@@ -389,14 +432,8 @@
             });
             mDateTimePickerPopupWindow.setDelegate(new DateTimePickerPopupWindow.PopupWindowDelegate() {
                 @Override public void onCancelClick() { }
-                // Stores the picked string, mirrors it into both time views, and reloads slots,
-                // because the slot request takes the time as its input.
                 @Override public void onOkClick(String value) {
-                    time = value;
-                    mTimeTV.setText(time);
-                    mReviewTimeTV.setText(time);
-                    mTimeTV.setTextColor(Color.parseColor("#000000"));
-                    loadRemindTimes();
+                    selectTime(value);
                 }
             });
             mDateTimePickerPopupWindow.show();
@@ -404,26 +441,61 @@
     }
 
     /**
-     * Requests slots for the current time field. Only a successful reply with data reaches
-     * initRemindList, and a failure leaves the grid as it was. If the time changes twice in quick
-     * succession, whichever reply arrives last fills the grid.
+     * Stores a chosen time, mirrors it into both time views, and reloads the slots, because the
+     * slot request takes the time as its input.
+     */
+    private void selectTime(String value) {
+        time = value;
+        mTimeTV.setText(time);
+        mReviewTimeTV.setText(time);
+        mTimeTV.setTextColor(Color.parseColor("#000000"));
+        loadRemindTimes();
+    }
+
+    /**
+     * Empties the grid and forgets the last tapped slot. The adapter gets a fresh list, so the
+     * list of an earlier reply is not reused.
+     */
+    private void clearRemindSlots() {
+        remindItems = new ArrayList<>();
+        remindId = "";
+        if (remindAdapter != null) {
+            remindAdapter.setItems(remindItems);
+            remindAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests slots for the current time field. The old slots go at once, so none of them can be
+     * sent with the new time. Only the newest request may fill the grid or change the state.
      */
     private void loadRemindTimes() {
+        clearRemindSlots();
+        remindState = RemindState.LOADING;
+        final int requestNo = ++remindRequestNo;
         CareApi.getRemindTimeList(time, new BaseRequester.RequestCallback() {
             @Override
             public void onSuccess(Object succeedResponse) {
+                if (requestNo != remindRequestNo) {
+                    return;
+                }
                 UniApiResultGateway uniApiResultGateway = (UniApiResultGateway) succeedResponse;
+                RemindTimeListModel data = null;
                 if (uniApiResultGateway != null && uniApiResultGateway.isSuccess()) {
-                    RemindTimeListModel data = (RemindTimeListModel) uniApiResultGateway.getData();
-                    if (data != null) {
-                        initRemindList(data.dataList);
-                    }
+                    data = (RemindTimeListModel) uniApiResultGateway.getData();
+                }
+                if (data != null) {
+                    initRemindList(data.dataList);
+                } else {
+                    remindState = RemindState.FAILED;
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                if (requestNo == remindRequestNo) {
+                    remindState = RemindState.FAILED;
+                }
             }
         });
     }
